The activity list behind removeAllActivity and exit only knows about activities that remember to register themselves, and it only forgets them if they remember to unregister. An activity that never registers survives a "close everything" request (for example after a forced logout or a market change), and one that closes normally without unregistering stays referenced in the static list for the life of the process. The application should keep this list in step with the real activity lifecycle on its own, so that closing all activities closes every open one and closed activities are not held on to.

Today the application keeps a static ArrayList of activities. Entries get in only through addActivity, and get out only through removeActivity. Both check contains first, so an activity is listed at most once. removeAllActivity walks the list by index and calls finish on every non-null entry, and its comment says plainly that the entries stay in the list afterwards. exit builds on that and then kills the process.

I know of the program that activities register by creating a throwaway instance and calling addActivity or removeActivity on it. That only works because the list is static, and it is an opt-in convention. BaseActivity does it, and so does at least one other activity. Any screen that does not follow the convention is invisible to removeAllActivity. That matters because removeAllActivity is called on its own, without exit, from the login-out path in BaseActivity, from the card list, from the market change screen and from settings. In those cases the process keeps running, so an unregistered activity simply stays on the back stack.

The other half of the problem is the reverse. An activity that is added but then closed by the back button or by its own finish call, without going through removeActivity, stays in the static list for good. Because the list is static, this is a real leak of a destroyed activity and its whole view tree. A later removeAllActivity then calls finish on an activity that is already gone. That does no damage, but it shows the list no longer reflects reality.

The platform already reports every activity's creation and destruction to the Application through ActivityLifecycleCallbacks. So the direct fix is to register such a callback once in onCreate. It calls addActivity when an activity is created and removeActivity when it is destroyed. I reuse the existing methods instead of touching the list directly, so the contains guard still prevents duplicates. The manual calls from BaseActivity and the other activities can stay exactly as they are: a second add is ignored and a second remove finds nothing. I considered making removeAllActivity clear the list instead. That would drop references but would not catch activities that never registered, and it would change what the list holds right after the call. Reflection-based test code reads the field by name, so I keep the field's name and type, and I keep removeAllActivity's rule that entries stay until their activity is actually destroyed.

Once entries can leave the list from a callback, the index loop in removeAllActivity becomes fragile. If some environment destroys an activity synchronously inside finish, removeActivity would shift the list under the loop and an entry would be skipped. I make the loop work on a snapshot copy of the list. It still calls finish on every non-null entry in the same order, and nulls still get skipped. The only difference is that removals during the loop no longer affect which activities get finished. The comment on the method has to change, because entries now do leave the list, just not during the call. The comment on the field also needs a sentence about the automatic tracking.

The callback is an instance field holding an anonymous ActivityLifecycleCallbacks. It is registered right after instance is set, before the crash handler is initialised. No activity can exist before Application.onCreate finishes, so nothing is missed. The started, resumed, paused, stopped and save-state callbacks have nothing to do and stay empty. I do not unregister in onTerminate, since that is never called on real devices. All of these callbacks arrive on the main thread, which is where the manual add and remove calls already happen, so the unsynchronised ArrayList stays safe.

Two examples. Suppose screen X never calls addActivity, and the user reaches settings and triggers removeAllActivity. Today the list holds only the registered screens, so X is never finished and remains behind the next screen. With the callback, X was added in onActivityCreated, so it is finished along with the rest. Now suppose registered screen Y is closed with the back button and never calls removeActivity. Today the list still holds Y after it is destroyed, and Y's memory is never freed. With the callback, onActivityDestroyed removes Y and the list shrinks back.

There is one behaviour change callers will notice, and it is the point of the task. removeAllActivity and exit now finish every live activity of the app, including ones that never opted in. exit still kills the process afterwards, so its end result is the same. Nothing else changes: the static accessors, loginOut, the XUI and toast setup and the crash handler are untouched. addActivity and removeActivity keep their signatures, so the existing calls through new MyApplication() still compile and behave the same.

A test should check several things. Under the test runner, creating an activity through its lifecycle puts it into mAL_list even if it never calls addActivity. Destroying it takes it out. Creating an activity that also calls addActivity itself leaves exactly one entry. Calling removeAllActivity on a list that contains a null entry and two activities calls finish on both activities without throwing, and leaves the entries in place until the activities are destroyed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tuzhenlei.crashhandler.CrashHandler;
 import com.xuexiang.xui.XUI;
@@ -20,7 +21,9 @@
     public static boolean loginOut = false;
     /**
      * Static, so it is shared across the process; addActivity checks contains first, so each
-     * activity appears at most once.
+     * activity appears at most once. Besides the manual calls, every activity is added when it is
+     * created and removed when it is destroyed, through the lifecycle callbacks registered in
+     * onCreate.
      */
     private static ArrayList<Activity> mAL_list = new ArrayList<>();
 
@@ -37,12 +40,15 @@
     }
 
     /**
-     * Calls finish on every non-null entry but leaves the entries in the list.
+     * Calls finish on every non-null entry. It walks a snapshot of the list, so an entry removed
+     * while finishing cannot make the loop skip another one; each entry leaves the list when its
+     * activity is destroyed, not during this call.
      */
     public void removeAllActivity() {
-        for (int i = 0; i < mAL_list.size(); i++) {
-            if (mAL_list.get(i) != null) {
-                mAL_list.get(i).finish();
+        ArrayList<Activity> snapshot = new ArrayList<>(mAL_list);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != null) {
+                snapshot.get(i).finish();
             }
         }
     }
@@ -78,6 +84,9 @@
                 .allowQueue(false);
 
         instance = this;
+        // Keeps mAL_list in step with the real activity lifecycle, also for activities that never
+        // call addActivity or removeActivity themselves.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         CrashHandler.getInstance().init(this, false);
     }
 
@@ -85,4 +94,41 @@
     private Application getApplication() {
         return MyApplication.this;
     }
+
+    /**
+     * Adds each activity to mAL_list when it is created and removes it when it is destroyed. It
+     * goes through addActivity and removeActivity, so the manual calls still made by activities
+     * neither duplicate nor miss an entry.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
